The empire attack order fails quietly or says too little. A direct call to dispatch against one of the player's own units, or against a dead target, does nothing and gives no feedback. "No empire units nearby to attack." does not say how far the muster reaches, or that the only nearby units are children who cannot fight. The assist summary counts every unit as assisting, even ones that declined to engage, and it drops the champion's rank that the lone-target message shows. The player should always learn why nothing happened, and the summary should report what actually happened.

The strike handler filters hard before it reaches dispatch. It ignores sources that are not a ServerPlayer, strikes while the player is unarmed, strikes on self, on a dead target or on the player's own side, and repeat strikes on the last rallied target. Those returns are deliberate, because an ordinary hit on a pet or a repeat swing should not spam chat. dispatch, though, is public, and its own comment says it may be called without going through onLeaderStrike. For that path the only feedback is the no-units line and the engagement summary. Everything else fails without a word.

The first silent failure is the isOwnSide recheck at the top of dispatch. If something like a command calls dispatch with the player's own villager or pet as the target, the method returns and the player sees nothing. They cannot tell a refused order from a broken one. The second is that dispatch never checks whether the target is alive. onLeaderStrike does check with m_6084_, but a direct caller can pass a corpse, and the army would then be pointed at it and LAST_TARGET written for it. I add both checks to dispatch, and each sends a message that names the target. Because onLeaderStrike has already rejected these cases before calling dispatch, a normal strike can never produce either message. That keeps the strike path exactly as quiet as it is now.

The second weakness is the empty-army message. The muster query finds living villagers within UNIT_RANGE of the player's box that are not babies and whose empire owner equals the player's UUID string. If that comes back empty, the player reads "No empire units nearby to attack." That sentence covers two different situations. In one, the player has no fighters in range at all. In the other, the only empire villagers in range are children. The player can act on both, but only if the message separates them. It also never says what "nearby" means, although the range is a constant of 96.

To tell the two apart, I keep the alive and owner conditions in the query and handle the baby condition separately. I remember the list size, remove babies with removeIf on m_6162_, and take the difference as the number of children. The adults that remain are exactly the set the old predicate produced, so sorting and dispatching are unchanged. Running a second query only for babies would also work, but it would scan the same box twice for information the first query already returns.

Here is an example. Two empire children stand within range and no adults do. Today the player gets "No empire units nearby to attack." With the new lines they get "No empire units old enough to fight within 96 blocks (2 children nearby)." With a single child the text reads "(1 child nearby)". With nothing owned in range it reads "No empire units within 96 blocks to attack." I cast UNIT_RANGE to int for display so the text says 96 and not 96.0. The search inflates the player's bounding box in every direction, so "within 96 blocks" is an approximation, but it is close enough for chat.

The third weakness is the summary after a group fight. engage returns early when isEmpireMember says the unit and its assigned foe belong to the same empire, but it returns void. dispatch then reports "(units.size() - 1) unit(s) assisting" no matter how many units actually received a target. The comment above the LAST_TARGET write already admits that engage may skip some units, so the code knows it can happen and still reports otherwise. With today's muster filter this probably never triggers. Every unit's owner is the player, and enemyGroup excludes anything isOwnSide accepts. The guard exists anyway, though, and as long as it does the summary should not claim more than happened.

So engage returns a boolean: false when it refuses, true after it has stopped the ki, landed the unit and set the target. The assist loop keeps two counters, assisting and refused. The summary uses the real assisting count and adds a "held back" clause only when refused is above zero. When nothing is refused the sentence keeps its current shape, so in normal play players see no new clause.

The champion gets the same treatment. If the champion's engage is refused, the method now reports that the champion refuses to engage the target and stops, without handing out assists. An army ordered in while its strongest member stays put is a confusing result, and telling the player is better than pretending. As with the other units, this is defensive, and I expect it never fires under the current filters. LAST_TARGET is still written before any engage, as the existing comment says, and I leave that alone. It decides when the next strike rallies again, and changing it is a separate decision from better messages.

I also bring the group summary in line with the lone-target message. Today the lone case names the champion's rank through NpcForms.rankName and the group case leaves it out, although the champion is picked by the same strength ordering in both. Take five units fighting enemies [T, A, B], all of them engaging. Today the line reads "Name engages T - 3 enemies, 4 unit(s) assisting!". Afterwards it reads "Name (Rank) engages T - 3 enemies, 4 unit(s) assisting!", where Rank is whatever rankName returns. If one assistant had been refused, it would read "Name (Rank) engages T - 3 enemies, 3 unit(s) assisting, 1 held back (same empire as their foe)!".

I considered moving the dead and own-side messages into onLeaderStrike as well. That would be wrong. Hitting your own pet by accident or swinging at a dying mob should stay silent. The checks in onLeaderStrike are filters on the strike, not rejected orders.

I also considered throwing an exception from dispatch for invalid targets. Every message this class gives the player goes through chat, and whatever calls dispatch directly is probably a command or a UI action that wants the player told, not a stack trace. Chat messages fit that.

No stored format changes. ARMED and LAST_TARGET keep their keys and types. engage is private, so switching its return type from void to boolean affects only this class. The other reference to the class only loads it, and that still works. The message texts change, but they are plain literal components with no lang keys behind them.

A test should cover several cases: dispatch on one of the player's own villagers sends the own-side message and leaves LAST_TARGET untouched; dispatch on a dead target does the same with the "already down" text; a muster with only children produces the child count and the singular form for exactly one child; an empty muster mentions 96 blocks; and a normal group fight reports the champion's rank and an assisting count equal to the number of units that actually got a target, with no "held back" clause. The existing loading check should keep passing without changes.

@@ -57,16 +57,33 @@
     public static void dispatch(ServerPlayer player, LivingEntity target) {
         // This is rechecked here because dispatch is public and may be called without going
         // through onLeaderStrike.
-        if (isOwnSide(player, target)) return;
+        // Callers that skip the strike filter are told why nothing happens; a normal strike never
+        // reaches these messages because onLeaderStrike already rejects both cases silently.
+        if (isOwnSide(player, target)) {
+            player.m_213846_(Component.m_237113_(target.m_7755_().getString()
+                    + " is on your side - your empire won't attack it."));
+            return;
+        }
+        if (!target.m_6084_()) {
+            player.m_213846_(Component.m_237113_(target.m_7755_().getString()
+                    + " is already down - nothing to attack."));
+            return;
+        }
         String owner = player.m_20148_().toString();
         // Units must be alive, not babies, and have an empire owner equal to the player's UUID
         // string. They are searched within UNIT_RANGE of the player's box in every direction.
         List<VillagerEntityMCA> units = new ArrayList<>(player.m_284548_().m_6443_(
                 VillagerEntityMCA.class, player.m_20191_().m_82400_(UNIT_RANGE),
-                v -> v.m_6084_() && !v.m_6162_()
-                        && owner.equals(((DragonRaceHolder) v).dragonMca$getEmpireOwner())));
+                v -> v.m_6084_() && owner.equals(((DragonRaceHolder) v).dragonMca$getEmpireOwner())));
+        // Children are counted only to explain an empty army; they never fight.
+        int children = units.size();
+        units.removeIf(VillagerEntityMCA::m_6162_);
+        children -= units.size();
         if (units.isEmpty()) {
-            player.m_213846_(Component.m_237113_("No empire units nearby to attack."));
+            player.m_213846_(Component.m_237113_(children > 0
+                    ? "No empire units old enough to fight within " + (int) UNIT_RANGE + " blocks ("
+                            + children + " child" + (children == 1 ? "" : "ren") + " nearby)."
+                    : "No empire units within " + (int) UNIT_RANGE + " blocks to attack."));
             return;
         }
         // The target is recorded before any engage, even if engage later skips some units.
@@ -77,7 +94,11 @@
 
         List<LivingEntity> enemies = enemyGroup(player, target);
         VillagerEntityMCA champion = units.get(0);
-        engage(champion, target);
+        if (!engage(champion, target)) {
+            player.m_213846_(Component.m_237113_(champion.m_7755_().getString()
+                    + " refuses to engage " + target.m_7755_().getString() + " - they serve the same empire."));
+            return;
+        }
         // enemies always starts with the target, so a size of 1 means a lone target. Only the
         // champion engages, and the other units are left as they were.
         if (enemies.size() <= 1) {
@@ -89,23 +110,32 @@
         List<LivingEntity> others = enemies.stream().filter(e -> e != target).toList();
         // Example: with 5 units and enemies [T, A, B], others is [A, B]. Unit 1 gets A, unit 2
         // gets B, unit 3 gets enemies.get(2 % 3) = B, and unit 4 gets enemies.get(3 % 3) = T.
+        // Only units that actually took a target count as assisting; refusals are reported apart.
+        int assisting = 0;
+        int refused = 0;
         for (int i = 1; i < units.size(); i++) {
             LivingEntity assigned = i - 1 < others.size()
                     ? others.get(i - 1) : enemies.get((i - 1) % enemies.size());
-            engage(units.get(i), assigned);
+            if (engage(units.get(i), assigned)) assisting++;
+            else refused++;
         }
         player.m_213846_(Component.m_237113_(champion.m_7755_().getString()
-                + " engages " + target.m_7755_().getString() + " - " + enemies.size()
-                + " enemies, " + (units.size() - 1) + " unit(s) assisting!"));
-    }
-
-    /** Aims a unit at one foe: stops its ki, lands it and sets the target. */
-    private static void engage(VillagerEntityMCA unit, LivingEntity target) {
+                + " (" + NpcForms.rankName(champion) + ") engages " + target.m_7755_().getString()
+                + " - " + enemies.size() + " enemies, " + assisting + " unit(s) assisting"
+                + (refused > 0 ? ", " + refused + " held back (same empire as their foe)" : "") + "!"));
+    }
+
+    /**
+     * Aims a unit at one foe: stops its ki, lands it and sets the target.
+     * Returns false, leaving the unit untouched, when it refuses the foe.
+     */
+    private static boolean engage(VillagerEntityMCA unit, LivingEntity target) {
         // Never against a member of its own empire.
-        if (isEmpireMember(unit, target)) return;
+        if (isEmpireMember(unit, target)) return false;
         NpcKi.stop(unit);
         NpcFlight.land(unit);
         unit.m_6710_(target);
+        return true;
     }
 
     /** Rank comes first, then battle power, then max health. */
